The share chooser is supposed to surface a curated set of messaging and productivity apps in a fixed order of preference, but it doesn't. Today the listed apps do move to the top, yet among themselves they keep whatever order the package manager reports. The preference order written in the list is therefore ignored and can change from device to device.

The listed apps should appear in the order they are written in the list. Unlisted apps should still follow in their current order, so the curated order in the share sheet is predictable.

When some send handler's package contains the Messenger substring, `createShareIntent` builds one explicit intent per remaining handler. It then passes that list through `sortByPackages` before handing it to the chooser as `EXTRA_INITIAL_INTENTS`. The package array feeding that step is written as an ordered list: documents first, then the messengers, and the China chat app last with its own comment. The local copy inside `sortByPackages` is even named `packagesSequence`. Everything about the data says "this is a ranking".

The implementation is a two-way split. It walks the input once, puts every intent whose package is contained in the list into `packagesForAttach`, puts the rest into `targetedShareIntentsSorted`, and appends the second list to the first. Membership is all that matters. The position of a package in the array is never consulted, and the current doc comment admits as much. So the front group comes out in the order `queryIntentActivities` returned. That order depends on the device and the installed apps, not on anything this class decides. The ranking the list expresses is lost, and that is the bug.

An example shows it. Say the handlers come back as A in `com.whatsapp`, X in some unlisted package, B in `com.google.android.apps.docs`, and C in `com.tencent.mm`. Today the result is [A, B, C, X]. WhatsApp comes ahead of the documents app only because the package manager happened to report it first. With a ranking by array position, B has rank 0, A rank 2, C rank 7 and X gets the rank after the last listed entry. The result becomes [B, A, C, X]. Reverse the input order of A and B and today's output flips, while the ranked output stays the same. That stability is the point of the change.

I want the ordering expressed as a rank per intent plus a stable sort, instead of two hand-rolled passes. A small helper returns the index of the intent's package in the sequence. For packages not in the list it returns the sequence's size, so every listed package sorts ahead of every unlisted one. Sorting a copy of the input with `Comparator.comparingInt` on that rank gives the whole behaviour in one call. `ArrayList.sort` is a stable merge sort. Intents with equal rank therefore keep their input order. That covers unlisted handlers and several activities from the same listed package, which happens when an app exposes more than one send target.

The obvious alternative, closer to the present code, is a nested loop: for each package in the array, scan the intents and collect matches, then do one more pass for the leftovers. It works, but it costs three loops and a membership check that repeats what the first pass already knows. It also duplicates intents if a package ever appears twice in the array. The rank approach is immune to duplicates because `indexOf` returns the first occurrence. A repeated entry just shares the rank of its first appearance.

Edge cases. Every intent in the list has had `setComponent` called on it before reaching the sort, so `getComponent()` is not null. The method is private and is only fed from that loop, so that holds. Matching stays exact and case-sensitive, just as `List.contains` was. Entries like `com.Slack` keep working, and `org.thunderdog` still does not match `org.thunderdog.challegram`, which has its own entry. An empty intent list sorts to an empty list, although the caller already checks for emptiness first. `List.sort` and the comparator factory need API 24. The file already calls `stream()` on the resolve list, so the minimum level is already there. The sort works on a new `ArrayList` copy, so the caller's list is not reordered in place. That matters little here but keeps the method free of side effects, as before.

Beyond the method itself, several comments become wrong and have to change. The header says listed packages come first, and should now say they come first in list order. The array's doc should say that position in the array is the rank. The comment at the chooser construction should mention that the initial entries arrive ranked. The method's own doc currently says in so many words that the array order is not used, with the [A, X, B] example giving [X, A, B]. It has to describe the ranking instead. My new example is [A, X, B] with X listed before B and A unlisted, which gives [X, B, A]. Under the old code the same input would have given [X, B, A] only if X came before B in the input, which it does. So the example coincidentally agrees with the old ordering rather than exercising it. The wording states the rule plainly and the example follows from it.

The array keeps its name `deprioritizedPackages` even though its members are promoted, not demoted. Renaming a private field is unrelated churn, and the docs already make the actual effect clear. The parameter name in `sortByPackages` stays the same for the same reason.

One new import, `java.util.Comparator`, is needed next to the existing `Arrays` import. Nothing else in the public surface changes. Both `createShareIntent` overloads keep their signatures. The fallback chooser path is untouched, and the set of intents offered is the same. Only their order in the Messenger-filtered path differs.

A test should pin down three things. Listed packages appear in array order regardless of input order, as in the A/B swap above. Unlisted packages follow in input order. Two activities from the same listed package keep their relative input order. A fourth case worth having is an input with no listed packages at all, which should come back unchanged.

@@ -2,7 +2,8 @@
  * Builds a chooser intent for sharing a plain-text message. When the installed send handlers
  * include a package whose name contains a particular substring, it builds one explicit intent for
  * each other handler, leaving that package out, and orders them through sortByPackages so that
- * listed packages come first; otherwise it falls back to a generic system chooser.
+ * listed packages come first, in the order they are listed; otherwise it falls back to a generic
+ * system chooser.
  */
 package com.quarivia.app.utils.helper;
 
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntentHelper {
 
     /**
-     * Exact package names that sortByPackages moves to the front of the chooser list; a package
-     * that is not installed simply never matches.
+     * Exact package names that sortByPackages moves to the front of the chooser list, ranked by
+     * their position here so the first entry is offered first; a package that is not installed
+     * simply never matches.
      */
     private static String[] deprioritizedPackages = new String[] {
             "com.google.android.apps.docs",
@@ -75,7 +78,7 @@
 
                 if (!targetedShareIntents.isEmpty()) {
                     // The chooser's own target is an empty intent; the prepared explicit intents
-                    // are supplied as its initial entries.
+                    // are supplied as its initial entries, ranked by deprioritizedPackages.
                     Intent chooserIntent = Intent.createChooser(new Intent(), context.getString(R.string.invite_friends_share));
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, sortByPackages(targetedShareIntents, deprioritizedPackages).toArray(new Parcelable[0]));
                     return chooserIntent;
@@ -99,24 +102,25 @@
     }
 
     /**
-     * Stable two-way split: intents whose package is in the array come first and the rest follow,
-     * each group keeping its input order. The array's own order is not used, e.g. input [A, X, B]
-     * with only X listed returns [X, A, B].
+     * Stable ranking: intents whose package is in the array come first, ordered by the package's
+     * position in the array, and the rest follow in their input order. Intents that share a
+     * package keep their input order, e.g. input [A, X, B] with X listed before B and A not
+     * listed returns [X, B, A].
      */
     private static List<Intent> sortByPackages(List<Intent> targetedShareIntents, String[] deprioritizedPackages) {
         List<String> packagesSequence = Arrays.asList(deprioritizedPackages);
-        List<Intent> targetedShareIntentsSorted = new ArrayList<>();
-        List<Intent> packagesForAttach = new ArrayList<>();
+        List<Intent> targetedShareIntentsSorted = new ArrayList<>(targetedShareIntents);
+        // List.sort is stable, so intents with the same rank keep their input order.
+        targetedShareIntentsSorted.sort(Comparator.comparingInt((Intent intent) -> packageRank(intent, packagesSequence)));
+        return targetedShareIntentsSorted;
+    }
 
-        for (Intent intent : targetedShareIntents) {
-            String packageName = intent.getComponent().getPackageName();
-            if (packagesSequence.contains(packageName)) {
-                packagesForAttach.add(intent);
-            } else {
-                targetedShareIntentsSorted.add(intent);
-            }
-        }
-        packagesForAttach.addAll(targetedShareIntentsSorted);
-        return packagesForAttach;
+    /**
+     * Position of the intent's package in the sequence; unlisted packages rank after every listed
+     * one.
+     */
+    private static int packageRank(Intent intent, List<String> packagesSequence) {
+        int index = packagesSequence.indexOf(intent.getComponent().getPackageName());
+        return index < 0 ? packagesSequence.size() : index;
     }
 }
